A playlist rating holds separate voice and content values, but nothing gives one overall score for it. Every screen that lists the latest ratings would have to average them itself, and round them for whole-star displays. The rating should offer this overall score directly.

Today `UserRating` exposes `voiceRatingValue` and `contentRatingValue` only through their own getters and setters. A playlist keeps its latest ratings as a list of these objects. Any list item that wants to show one score per rating, such as a star bar next to the comment, has to combine the two ints itself. That is easy to get wrong. If it is written as `(voice + content) / 2` in int arithmetic, a rating of 4 and 3 quietly becomes 3 instead of 3.5.

I will compute the score on the model from the two fields, each time it is asked for. I won't store it in a new field. A stored field would need its own `@SerializedName`, which would suggest the server sends it. It would also need a place in the parcel order. Worse, it could drift out of step when `setVoiceRatingValue` or `setContentRatingValue` is called. Computing it keeps the JSON mapping and the constructor/`writeToParcel` pair exactly as they are. Gson and the parcel work only on fields, so two new methods change neither.

There are two accessors. `getAverageRatingValue` returns a float by dividing by `2f`, which keeps the half point. `getRoundedAverageRatingValue` uses `Math.round` on that float. That rounds halves up and returns an int, which suits whole-star widgets. Both values weigh the same, because nothing in the model suggests otherwise. For voice 4 and content 3, the average is 3.5 and the rounded value is 4. For 5 and 5, they are 5.0 and 5. For 0 and 1, they are 0.5 and 1. A fresh `UserRating()` has both ints at 0, so it gives 0.0 and 0, with no exception.

The class Javadoc should mention that the two values can be read as one overall score. A test should pin the half-point case (4 and 3 giving 3.5 and 4). It should also check that a setter change is reflected straight away, and that a rating rebuilt from a parcel gives the same average as before.

@@ -11,7 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One user's rating of a playlist, shown in the latest ratings.
+ * One user's rating of a playlist, shown in the latest ratings. The voice and content values can
+ * also be read together as one overall score.
  */
 public class UserRating implements Parcelable {
   @SerializedName("id")
@@ -69,6 +70,22 @@
     this.contentRatingValue = contentRatingValue;
   }
 
+  /**
+   * Returns the mean of the voice and content ratings, for showing one overall score per rating.
+   * Both values weigh the same; the result is a float so that a half point is kept.
+   */
+  public float getAverageRatingValue() {
+    return (voiceRatingValue + contentRatingValue) / 2f;
+  }
+
+  /**
+   * Returns the mean of the two ratings rounded to the nearest whole value, halves rounding up,
+   * for displays that show whole stars only.
+   */
+  public int getRoundedAverageRatingValue() {
+    return Math.round(getAverageRatingValue());
+  }
+
   public String getContent() {
     return content;
   }
